The reversed 96-point and 24-point maps are meant to turn a formatted time back into its point number. If the formatter passed in prints two different points as the same text, for example an hour-only pattern, the reversed map silently keeps the last point and drops the earlier ones. The caller gets a shorter map whose lookups return the wrong point, with no sign that anything went wrong. Building a reversed map with such a formatter should fail straight away with a message naming the clashing points. Non-reversed maps should work exactly as they do today.

Both `getNinetySixPointTimeMap` and `getTwentyFourPointTimeMap` loop over their points, format each `LocalTime` with the formatter the caller passes, and then either put point → text or, when `reversal` is set, text → point into a `LinkedHashMap`. In the reversed branch the text becomes the key, and `map.put` replaces whatever was stored under it before. The comment in the 96-point loop even states the outcome: the reversed map keeps only the later point's number. That describes the behaviour but does not make it right. A reversed table is a lookup from time text to point, and a lookup that quietly answers with the wrong point is a bug.

Here is a concrete case. If a caller passes an hour-only pattern such as "HH" with `reversal` true to the 96-point builder, points 1 to 4 all print as "00", points 5 to 8 as "01", and so on. The result has 24 entries instead of 96, with "00" → "4", "01" → "8" … "23" → "96". Someone looking up "00" expects the first point of the day and gets the fourth. The 24-point builder has the same weakness with any pattern that hides the hour. With an AM/PM-only pattern, for instance, it ends with just "AM" → "11" and "PM" → "23".

The forward direction does not have this problem. The keys there are the loop numbers, which are always distinct, so every point survives. Repeated text only means repeated values, and that may be exactly what a caller wants, such as a coarse label per point. So I keep the non-reversed branches as they are. The 96-point number → "HH:mm"-style table built with `DatePattern.DF_HH_MM` is therefore unaffected. Probably no caller depends on the lossy reversed output, because it has no useful meaning.

Which fix? One option is to keep the first point instead of the last with a plain `putIfAbsent`. That only moves the error to a different point, so the table still lies. Another is to build the map and then compare its size with the point count. That detects the problem, but only after the loop has finished, and it cannot say which points clashed. The best choice is to check at insertion time and throw `IllegalArgumentException` at the first collision. A formatter that cannot tell points apart is a bad argument, and the message can name both point numbers and the shared text, which makes the cause plain to the caller.

Both builders need the same check, so I write it once as a small private static helper, `putReversed`. It calls `putIfAbsent` on the map. If an earlier point is already stored under that text, it throws, and the message names the table ("96" or "24"), the earlier point, the new point and the text. `LinkedHashMap.putIfAbsent` leaves insertion order intact, so for every formatter that does not collide, the reversed maps keep the same content and order as today. The helper is private, so no public signature changes.

With the new code, the "HH" example fails on the second iteration of the 96-point loop, i = 1. Point 2 (00:15) prints "00", which point 1 already holds. The exception reads: 96-point formatter prints points 1 and 2 both as "00"; the reversed map would lose a point. For the AM/PM-only example in the 24-point builder, it fails at hour 1 with points 0 and 1 both as "AM". With a formatter that keeps hours and minutes, every text is unique. The reversed 96-point map still holds 96 entries from the midnight text → "1" up to the 23:45 text → "96", exactly as now.

Four comments have to change with the code. The note in the 96-point loop about keeping the later point's number becomes false, so it now says that building fails instead of dropping a point. Both builders' javadocs gain an `@throws IllegalArgumentException` line, because callers that reverse with a coarse formatter now get an exception where they used to get a short map. That is the one difference a caller can notice, and it is the point of the change. The 24-point loop gets a short inline note next to the call so the reversed branch explains itself.

The other two builders do not need the check. `getTwelveTradeCodes` puts zero-padded numbers from a counter, so its reversed keys are distinct by construction. `getTwelveTradeCodesByTwoHourIntervals` uses a fixed formatter and twelve different start times, and the end of the last window is written as "2400", so its keys are distinct as well. Adding the check there would guard against something that cannot happen.

Edge cases: the first point of each loop always goes in, because the map starts empty. The check compares exact strings, so a formatter that differs only in padding or separators does not cause a false collision. If a caller passes a formatter that throws while formatting, that still surfaces from `TimeUtil.format` as before, since the new code only runs after formatting has succeeded.

A test should pin down four things. A reversed 96-point map built with an hours-and-minutes formatter has 96 entries and maps the midnight text to "1". A reversed 96-point map with an hour-only formatter throws `IllegalArgumentException` whose message mentions points 1 and 2. The reversed 24-point map with an hour-only formatter still builds all 24 entries. And the non-reversed 96-point map with the hour-only formatter still returns 96 entries with repeated values, which confirms the forward direction is unchanged.

@@ -85,6 +85,9 @@
 
     /**
      * 96点的时间映射表
+     *
+     * @throws IllegalArgumentException if reversal is requested and the formatter prints two
+     *                                  different points as the same text
      */
     public static Map<String, String> getNinetySixPointTimeMap(DateTimeFormatter formatter, boolean reversal) {
         // 使用LinkedHashMap保证顺序
@@ -93,12 +96,12 @@
         LocalTime start = LocalTime.MIDNIGHT;
         for (int i = 0; i < 96; i++) {
             // Point i + 1 falls i × 15 minutes after midnight: point 1 is 00:00 and point 96 is
-            // 23:45. If the formatter prints two points as the same string, the reversed map keeps
-            // only the later point's number for it.
+            // 23:45. If the formatter prints two points as the same string, the reversed map could
+            // not tell them apart, so building it fails instead of dropping a point.
             LocalTime localTime = start.plusMinutes(i * 15L);
             String value = TimeUtil.format(localTime, formatter);
             if (reversal) {
-                map.put(value, String.valueOf(i + 1));
+                putReversed(map, value, String.valueOf(i + 1), "96");
             } else {
                 map.put(String.valueOf(i + 1), value);
             }
@@ -110,6 +113,9 @@
 
     /**
      * 24点的时间映射表
+     *
+     * @throws IllegalArgumentException if reversal is requested and the formatter prints two
+     *                                  different hours as the same text
      */
     public static Map<String, String> getTwentyFourPointTimeMap(DateTimeFormatter formatter, boolean reversal) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -122,8 +128,8 @@
             LocalTime localTime = start.plusHours(i);
             String value = TimeUtil.format(localTime, formatter);
             if (reversal) {
-                // value -> key
-                map.put(value, String.valueOf(i));
+                // value -> key，时间文本重复时直接失败，避免静默丢点
+                putReversed(map, value, String.valueOf(i), "24");
             } else {
                 // key -> value
                 map.put(String.valueOf(i), value);
@@ -136,6 +142,20 @@
 
 
     /**
+     * 反转映射写入：时间文本 -> 点号。
+     * Two points that the formatter prints identically cannot both be keys, so the second one is
+     * rejected instead of overwriting the first.
+     */
+    private static void putReversed(Map<String, String> map, String time, String point, String table) {
+        String earlier = map.putIfAbsent(time, point);
+        if (earlier != null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s-point formatter prints points %s and %s both as \"%s\"; the reversed map would lose a point",
+                    table, earlier, point, time));
+        }
+    }
+
+    /**
      * Prints the 96-point map as number → time using the DF_HH_MM pattern.
      */
     public static void main(String[] args) {
